Callers of the dual SIM helper can read each slot's IMSI and carrier name, but they cannot tell whether a slot holds a usable SIM. A null IMSI can mean an empty slot, a locked SIM or a phone without the vendor method. An empty carrier name is just as unclear. The speed dial code needs to know which slots are actually usable before it offers a SIM choice. The helper should report, for each of the two slots, whether the SIM is ready. The report should be refreshed together with the IMSIs, and an unreadable slot should count as not ready.

Today the class only collects strings. `getInstance` fills `imsiSIM1` and `imsiSIM2` through `getDeviceIdBySlot`, which tries the "Gemini" variant of a method with an int slot argument and then the plain one. If the first slot gives null, it falls back to the plain `getSubscriberId()`. `getSimCarrierName` follows the same pattern for carrier names. Nothing tells a caller whether a slot actually contains a SIM that the radio accepts. The program fills `imsiSIM1`, `imsiSIM2`, `simCarrierOne` and `simCarrierTwo` from these calls, so a caller can only guess readiness from whether those strings are null or empty. That guess is unreliable. A PIN-locked SIM is present but has no readable IMSI. An absent SIM on some phones still reports an empty operator name rather than null.

The platform already has a direct answer: `TelephonyManager.getSimState()` and its `SIM_STATE_READY` constant. On the dual SIM phones this class targets, the per-slot form follows the same vendor naming as the subscriber id. That means `getSimStateGemini(int)` on some phones and `getSimState(int)` on others. The existing reflection helper already handles exactly that lookup order. So readiness can be read with the same mechanism and the same fallback rule the class uses for the IMSI, with no new lookup code.

I considered adding a generic public method that takes a method name, in the style of `getSimCarrierName`. The carrier method returns a string that is meaningful as it is. A SIM state, by contrast, is an int code that callers would have to compare against platform constants themselves. A yes/no answer per slot is what the speed dial code needs, and it keeps the comparison in one place. I also considered deriving readiness from the IMSI being non-null. That is the guess I want callers to stop making, so I reject it.

Where the value is stored matters too. The IMSIs are cached in the singleton and refreshed on every `getInstance` call, with the comment saying this is so a changed SIM is seen. A SIM being inserted, removed or unlocked is the same kind of change. So readiness belongs in two boolean fields set in the same place as the IMSIs, with two getters next to `getImsiSIM1` and `getImsiSIM2`. `SimCard` already calls `getInstance` before reading the IMSIs. Calling the new getters after `getInstance` therefore gives values that match the IMSIs. The `getInstance` comment must now mention the SIM state, and so must the class comment, which currently lists only the IMSI and carrier name.

`getDeviceIdBySlot` returns `result.toString()`, so an Integer state of 5 comes back as the string "5". Rather than change that helper's return type, which the IMSI and carrier code depend on, the new private helper compares the returned string against `String.valueOf(TelephonyManager.SIM_STATE_READY)`. When the helper returns null, the comparison is simply false. That gives the rule I want: a slot that cannot be read counts as not ready. For the first slot only, I mirror the existing IMSI fallback. If neither per-slot method exists, the helper asks the plain `getSimState()`, which on a single SIM phone describes that one slot. That call sits in a try with an empty catch, in the style of the surrounding code.

Here is how two examples play out. Take a dual SIM phone with the Gemini methods, an operator SIM in slot 0 and nothing in slot 1. Today, `getImsiSIM1()` returns the IMSI string and `getImsiSIM2()` returns null, or possibly an empty value depending on the vendor. The caller has no state information at all. With the change, `getSimStateGemini(0)` gives 5, so the slot 0 state reads as "5" and `isSIM1Ready()` is true. `getSimStateGemini(1)` gives `SIM_STATE_ABSENT`, which is 1, so the slot 1 state reads as "1" and `isSIM2Ready()` is false.

Now take a single SIM phone with a working SIM. There, `getSimStateGemini(int)` is missing and `getSimState(int)` is probably missing below API 22 as well. Both reflection attempts throw, the helper returns null, and slot 0 falls back to `getSimState()`, which returns 5. So `isSIM1Ready()` is true and `isSIM2Ready()` is false, which is correct for a phone with one slot.

There are edge cases. A PIN-locked SIM reports `SIM_STATE_PIN_REQUIRED`, so it is not ready even though it is present. That is the intended meaning, because such a SIM cannot place calls. A phone where the per-slot method exists but reports a non-ready state for slot 0 does not fall back to the plain getter. The fallback only applies when the per-slot lookup yields nothing, which matches the IMSI logic. Security or other exceptions from the reflective call are swallowed by `getDeviceIdBySlot` as today, so they also end up as not ready. Nothing changes in the existing results. The IMSI fields, `getSimCarrierName` and the lookup order all stay as they are, and the new calls come after the IMSI reads, just before `return telephonyInfo`.

A test should pin down several things with a mocked `TelephonyManager`. A per-slot state of 5 gives true. Any other code, for example 1 or 2, gives false. Missing per-slot methods with a plain state of 5 give true for slot 0 and false for slot 1. A second `getInstance` call after the mocked state changes updates the booleans on the same instance.

Callers that ignore the new getters see no difference. The only cost is two extra reflective lookups per `getInstance` call, which is the same order of work the IMSI reads already do.

@@ -6,22 +6,26 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads the IMSI and the carrier name of both SIM slots on dual SIM phones below API 22, where
- * the platform has no subscription API. The per-slot TelephonyManager methods are vendor
- * additions, so they are looked up by reflection: first the "Gemini" variant, then the plain
- * method with a slot argument. A slot that cannot be read gives null.
+ * Reads the IMSI, the carrier name and the SIM state of both SIM slots on dual SIM phones below
+ * API 22, where the platform has no subscription API. The per-slot TelephonyManager methods are
+ * vendor additions, so they are looked up by reflection: first the "Gemini" variant, then the
+ * plain method with a slot argument. A slot that cannot be read gives null, and its SIM counts
+ * as not ready.
  */
 public class TelephonyInfo {
 
 	private static TelephonyInfo telephonyInfo;
 	private String imsiSIM1;
 	private String imsiSIM2;
+	private boolean simReadySIM1;
+	private boolean simReadySIM2;
 
 	private TelephonyInfo() {
 	}
 
 	/**
-	 * Reads both IMSIs again on every call, so a changed SIM is seen.
+	 * Reads both IMSIs and both SIM states again on every call, so a changed, inserted, removed
+	 * or unlocked SIM is seen.
 	 */
 	public static TelephonyInfo getInstance(Context context) {
 		if (telephonyInfo == null) {
@@ -38,6 +42,8 @@
 			} catch (Exception e) {
 			}
 		}
+		telephonyInfo.simReadySIM1 = isSimReadyBySlot(telephonyManager, 0);
+		telephonyInfo.simReadySIM2 = isSimReadyBySlot(telephonyManager, 1);
 		return telephonyInfo;
 	}
 
@@ -47,6 +53,22 @@
 
 	public String getImsiSIM2() {
 		return imsiSIM2;
+	}
+
+	/**
+	 * True when the SIM in the first slot was ready at the last getInstance call. An empty slot,
+	 * a locked SIM or a slot that cannot be read gives false.
+	 */
+	public boolean isSIM1Ready() {
+		return simReadySIM1;
+	}
+
+	/**
+	 * True when the SIM in the second slot was ready at the last getInstance call. An empty slot,
+	 * a locked SIM or a slot that cannot be read gives false.
+	 */
+	public boolean isSIM2Ready() {
+		return simReadySIM2;
 	}
 
 	/**
@@ -88,4 +110,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the SIM in the slot is in TelephonyManager.SIM_STATE_READY, read from
+	 * getSimStateGemini(slot) or getSimState(slot). Single SIM phones only have the plain
+	 * getSimState(), which belongs to the first slot. A slot that cannot be read is not ready.
+	 */
+	private static boolean isSimReadyBySlot(TelephonyManager telephonyManager, int slot) {
+		String state = getDeviceIdBySlot(telephonyManager, "getSimState", slot);
+		if (state == null && slot == 0) {
+			try {
+				state = String.valueOf(telephonyManager.getSimState());
+			} catch (Exception e) {
+			}
+		}
+		return String.valueOf(TelephonyManager.SIM_STATE_READY).equals(state);
+	}
 }
